When the player touches a type-8 event and gets pushed back, the push is always sideways. If they walked up or down into the trigger, they are shoved three pixels left or right instead of back the way they came. The pushed-to spot is never checked against blocking, so the push can put the player inside a wall. On a push-back tick the scene also keeps the stale pre-push position. The push should go one step against the facing direction, never into a blocked spot, and the scene should always see where the player ends up.

Today the walking half of advanceAnimation is four near-identical branches keyed on GameScene.keyPress. Each branch sets a direction, shifts x by 3 or y by 2, reads a frame from moveFrames and wraps frameStep at a hard-coded limit, 5 for the horizontal rows and 3 for the vertical rows. After that, a blocked move is undone by restoring oldX and oldY. If turnPending is set, the player is pushed back, vibration is requested and the flag is cleared. The else branch that publishes xObj, yObj, aktEvent and lastDirection runs only when there was no push.

The push itself is the real weakness. It only looks at whether direction is 1. Facing left, x becomes oldX + 3, and in every other case x becomes oldX - 3, while y is reset to oldY. The existing comment admits this: the push is horizontal even after vertical moves. A player who walks up into a trigger tile is moved three pixels to the left, which is neither back where they came from nor guaranteed to be free ground. isBlocked is consulted for the ordinary step but never for the pushed-to spot. The push can therefore place the sprite inside a wall, and from there every later step would be reverted as blocked.

The second problem is the skipped publish. On a push-back tick the sprite's x and y change, but GameScene.xObj and yObj keep the values from the previous tick. Whatever the scene does with them that tick, it works from a position the player no longer has.

I want to fix the push, and I want to do it without a fifth variation of the same arithmetic. The push needs "one step backwards along the facing axis", and the step itself is already spelled out four times as +3, -3, +2, -2. The natural move is to describe a step once, as per-direction x and y deltas indexed like direction: 0 right, 1 left, 2 down, 3 up. Then the forward walk adds the deltas and the push subtracts them. That is why this turns into a rewrite of the movement block rather than a small patch to the push branch.

The alternative the code itself suggests is to extend the if on direction with more cases, such as direction 3 setting y to oldY + 2. That keeps the magic numbers in two places that must agree. The walking step and the push step would drift the moment someone changes the vertical speed. Driving both from one pair of tables avoids that.

So the new state is three small static tables. stepX is {3, -3, 0, 0} and stepY is {0, 0, 2, -2}, both indexed by direction. A third table maps keyPress actions to directions: action 1 is direction 1, 2 is 0, 3 is 3 and 4 is 2, and action 0 maps to -1 because standing still has no direction. A helper returns -1 for any action outside that table, which matches today's behaviour: an action such as 5 enters none of the branches, so position and frame stay as they are.

The four branches collapse into one private step method. It sets direction, adds the two deltas and reads the frame from the row for that direction. It wraps frameStep at the row's length rather than at 5 or 3. Those numbers were always length minus one: the horizontal rows hold six frames and the vertical rows four, so the wrap points are unchanged. I also reset frameStep to zero before reading if it is already past the row. The lastDirection check should make that impossible, but an out-of-range index here would throw during the game loop, so the guard is cheap insurance. The action 0 branch stays as it is, since it uses stepFrames rather than moveFrames.

The push becomes its own private method. It computes oldX minus stepX[direction] and oldY minus stepY[direction], then asks isBlocked about that spot. If the spot is free the sprite goes there. If not, the sprite stays at oldX and oldY, which is where it stood at the start of the tick and so was a legal place to be. Vibration is still requested and turnPending is still cleared either way. The event has fired, and only the displacement is suppressed.

Some examples show the difference. With oldX 100, facing left: today x becomes 103 and y stays at oldY, and after the change stepX[1] is -3, so x is still 103. Facing right gives 97 under both, so horizontal pushes behave exactly as before when the spot is free. With oldY 50, facing up: today x becomes oldX - 3 and y stays 50. Under the new code stepY[3] is -2, so y becomes 52 and x stays at oldX. Facing down gives y 48. If the spot three pixels to the right of a left-facing player is a wall, today the player lands in it, and under the new code the player stays at oldX.

For publishing, the else branch goes away. lastDirection, xObj, yObj and aktEvent are written on every walking tick, after any push, so they always reflect the final position. aktEvent is just the current direction, which the push never changes. For lastDirection, recording the action on a push tick means the next tick only restarts the walk cycle if the key actually changes. That is what the reset at the top of the branch is meant to do. The old comment saying these values are skipped on a push-back tick becomes false, so it goes, and the comment on the push describes the axis-aligned step with the example values above.

Comments elsewhere also need touching. The field comment on direction lists what it indexes, and it now also indexes the two step tables. The moveFrames comment refers to "the wrap limits 5 and 3 below", which no longer exist as literals, so it should say the walk wraps at each row's length. The file header says advanceAnimation "pushes the player back", and I will make it say back against its facing, unless that spot is blocked. The "Holding left shows frames 11, 10, 9, 8, 7, 6" comment still holds, because row 1 of moveFrames is untouched.

Nothing changes for the constructor or the animated path. Stage constructs PlayerSprite with a short direction, and that signature is untouched. The hasAnimation branch still copies x, y and aktEvent the same way. One edge is that the animated path sets direction from GameScene.aktEvent, and the push now indexes the step tables with direction. An out-of-range aktEvent would already break stepFrames and offsets today, so this adds no new failure. onUpdate, getContactKey and draw are untouched.

A test should pin down several things. Walking each of the four actions moves by the old amounts and cycles the same frames. Row 1 wraps after frame 6 and row 3 after four steps. A push facing up or down moves along y by 2 and leaves x alone. A push facing left or right gives the old 103 and 97 values. A push into a blocked spot leaves the sprite at oldX and oldY while bVibrate is still set. After any push tick, GameScene.xObj and yObj equal the sprite's x and y.

@@ -4,7 +4,8 @@
  * GameScene.keyPress, 3 pixels sideways or 2 vertically, cycles walking frames and undoes any
  * blocked move. onUpdate reads contacts into GameScene.aktId and raises turnPending when a type-8
  * event for the current level and that id still has state zero. The next advanceAnimation then
- * pushes the player back and requests vibration. draw paints a shadow, only when music is on, and
+ * pushes the player one step back against its facing, unless that spot is blocked, and requests
+ * vibration. draw paints a shadow, only when music is on, and
  * then the sprite frame.
  */
 package game.scene;
@@ -18,7 +19,20 @@
    private static short[] shadowRect = new short[]{479, 0, 21, 7};
    private static short[] shadowRectAlt = new short[]{479, 7, 21, 7};
    /**
-    * 0 moves right, 1 left, 2 down and 3 up. It indexes stepFrames, offsets and moveFrames.
+    * Pixels moved along x per step, indexed like direction.
+    */
+   private static final int[] stepX = new int[]{3, -3, 0, 0};
+   /**
+    * Pixels moved along y per step, indexed like direction.
+    */
+   private static final int[] stepY = new int[]{0, 0, 2, -2};
+   /**
+    * The direction each keyPress action walks in. Action 0 stands still and maps to -1.
+    */
+   private static final int[] actionDirections = new int[]{-1, 1, 0, 3, 2};
+   /**
+    * 0 moves right, 1 left, 2 down and 3 up. It indexes stepFrames, offsets, moveFrames, stepX
+    * and stepY.
     */
    private int direction;
    private short[] stepFrames = new short[]{1, 10, 12, 15};
@@ -30,8 +44,8 @@
    private int lastDirection = 1000;
    private boolean turnPending = false;
    /**
-    * The horizontal rows have six frames and the vertical rows four, matching the wrap limits 5
-    * and 3 below.
+    * The horizontal rows have six frames and the vertical rows four. Walking wraps at the length
+    * of the row.
     */
    private byte[][] moveFrames = new byte[][]{{0, 1, 2, 3, 4, 5}, {11, 10, 9, 8, 7, 6}, {13, 12, 14, 12}, {16, 15, 17, 15}};
    private int frameStep;
@@ -63,38 +77,12 @@
          if(action == 0) {
             this.frame = (byte)this.stepFrames[this.direction];
             this.frameStep = 0;
-         } else if(action == 1) {
-            this.direction = 1;
-            this.x -= 3;
-            // Holding left shows frames 11, 10, 9, 8, 7, 6 and then wraps.
-            this.frame = this.moveFrames[this.direction][this.frameStep];
-            ++this.frameStep;
-            if(this.frameStep > 5) {
-               this.frameStep = 0;
-            }
-         } else if(action == 2) {
-            this.direction = 0;
-            this.x += 3;
-            this.frame = this.moveFrames[this.direction][this.frameStep];
-            ++this.frameStep;
-            if(this.frameStep > 5) {
-               this.frameStep = 0;
-            }
-         } else if(action == 3) {
-            this.direction = 3;
-            this.y -= 2;
-            this.frame = this.moveFrames[this.direction][this.frameStep];
-            ++this.frameStep;
-            if(this.frameStep > 3) {
-               this.frameStep = 0;
-            }
-         } else if(action == 4) {
-            this.direction = 2;
-            this.y += 2;
-            this.frame = this.moveFrames[this.direction][this.frameStep];
-            ++this.frameStep;
-            if(this.frameStep > 3) {
-               this.frameStep = 0;
+         } else {
+            // Holding left shows frames 11, 10, 9, 8, 7, 6 and then wraps. Actions outside the
+            // table leave position and frame alone.
+            int walkDirection = directionForAction(action);
+            if(walkDirection != -1) {
+               this.stepInDirection(walkDirection);
             }
          }
 
@@ -106,25 +94,56 @@
 
          // push the player back a step from the triggered spot
          if(this.turnPending) {
-            // The push is horizontal even after vertical moves. For example, oldX 100 facing left
-            // gives x 103, and any other direction gives 97.
-            if(this.direction == 1) {
-               this.x = oldX + 3;
-            } else {
-               this.x = oldX - 3;
-            }
-
-            this.y = oldY;
+            // The push goes one step against the facing direction, along the same axis. For
+            // example, oldX 100 facing left gives x 103, and oldY 50 facing up gives y 52.
+            this.pushBackFrom(oldX, oldY);
             GameScene.bVibrate = true;
             this.turnPending = false;
-         } else {
-            // Skipped on a push-back tick, so GameScene.xObj, yObj, aktEvent and lastDirection keep
-            // their previous values then.
-            this.lastDirection = action;
-            GameScene.xObj = this.x;
-            GameScene.yObj = this.y;
-            GameScene.aktEvent = this.direction;
-         }
+         }
+
+         // Published on every tick, so the scene also sees where a push-back left the player.
+         this.lastDirection = action;
+         GameScene.xObj = this.x;
+         GameScene.yObj = this.y;
+         GameScene.aktEvent = this.direction;
+      }
+   }
+
+   private static int directionForAction(int action) {
+      if(action < 0 || action >= actionDirections.length) {
+         return -1;
+      }
+
+      return actionDirections[action];
+   }
+
+   private void stepInDirection(int direction) {
+      this.direction = direction;
+      this.x += stepX[direction];
+      this.y += stepY[direction];
+      byte[] row = this.moveFrames[direction];
+      if(this.frameStep >= row.length) {
+         this.frameStep = 0;
+      }
+
+      this.frame = row[this.frameStep];
+      ++this.frameStep;
+      if(this.frameStep >= row.length) {
+         this.frameStep = 0;
+      }
+   }
+
+   // Moves one step back from the given spot against the facing direction. If that spot is
+   // blocked, the player stays on the given spot instead.
+   private void pushBackFrom(int fromX, int fromY) {
+      int backX = fromX - stepX[this.direction];
+      int backY = fromY - stepY[this.direction];
+      if(this.isBlocked(backX, backY)) {
+         this.x = fromX;
+         this.y = fromY;
+      } else {
+         this.x = backX;
+         this.y = backY;
       }
    }
 
